TaskSubmitter repeats details that have to agree with each other. The default host and the whole Retrofit setup are written out once for defaultApi and again in setConfig. The lottery and ordinary branches of submitInner each do their own subscribing, and the log tag is spelled out in every call. Someone who changes one copy can easily miss the other, and the two clients or the two branches would then drift apart unnoticed. Please have each of these stated in one place only. Hosts, endpoint choice, callbacks, log output and existing public names must stay as they are.

The class builds an ITaskSubmitterApi in two places. The defaultApi initialiser calls RetrofitFactory.getInstance(false), then create with the default host, then create with the interface class. setConfig repeats the same three calls, and the only difference is that the host is config.getHost() with the same default host literal as its fallback. The comment on defaultApi says that the two hosts are the same, but only two matching string literals keep that true.

That is the main weakness I want to remove. If somebody changes the host in the initialiser and forgets setConfig, a submitter whose config gives no host talks to a different server than defaultApi does, and nothing fails at compile time. The same applies to the false argument of getInstance: changing it in one chain would silently give the two clients different factories.

submitInner has a smaller form of the same problem. It creates one SubmitObserver and one ErrorHandler, then branches on the path, and both branches end with the same subscribe(subscriber, errorOb) call. The branches really differ only in which observable they produce. A later change to how results are consumed, for example a scheduler placed before subscribe, would have to be made twice, and missing the lottery branch would be easy because only one path takes it.

My plan is to give the companion object a private DEFAULT_HOST constant and a private createApi(host) function that holds the Retrofit chain. defaultApi becomes createApi(DEFAULT_HOST), and setConfig assigns createApi(config.getHost() ?: DEFAULT_HOST). The choice of host stays in setConfig, where the config is at hand, so createApi takes a non-null String and needs no knowledge of TaskSubmitConfig.

An alternative is to let setConfig reuse defaultApi whenever getHost() returns null. That would also remove the second literal, but customApi would then sometimes be the same object as defaultApi, whereas the comment on setConfig promises that customApi is rebuilt on every call. It would also leave the chain written twice, because a config with its own host still needs it. I prefer to keep building a fresh client each time and to share only the construction code.

For the request, I move the branch into a private createRequest(api, path, params) that returns the observable, and submitInner subscribes to the result once. The lottery case still goes through postCoinTask and is mapped with CoinTaskMapper.INSTANCE inside that function, so its caller never sees a CoinTaskResponse. The explanation of why this one path is special moves along with the condition. I could instead merge the two interface methods, but they declare different response types, CoinTaskResponse and SubmitResponse, and deserialisation probably depends on that, so both stay.

I leave the return type of createRequest to inference. The mapper's output type is not declared in these lines; it is probably SubmitResponse, since the same subscriber is accepted after the map call and after post. Inference accepts whatever the two branches have in common, and the subscribe call still has the compiler check that the observer fits. createApi, on the other hand, gets an explicit ITaskSubmitterApi return type, because both fields depend on it.

Here is what two paths give. With path equal to "aweme/ughun/incentive/popup/task_lottery/", the present code calls postCoinTask(path, params), maps the response and subscribes with subscriber and errorOb. Under the new lines createRequest returns that same mapped observable and submitInner subscribes with the same pair. With path null, the comparison is false in both versions, so post(null, params) is called and subscribed to. The observer and the error handler are still created before the API method is called, so the order of those steps is unchanged too.

For the host, take a config whose getHost() returns null. Today the elvis operator in setConfig picks the literal, and afterwards it picks DEFAULT_HOST, which holds the same text. If getHost() returns an empty string, the operator does not fall back in either version, and the empty string goes to create as it does now. I do not want to slip a stricter host check into a refactoring.

Initialisation order deserves a look, because defaultApi is an instance property that now calls into the companion object. The companion exists once the class is initialised, which happens before any constructor runs, and DEFAULT_HOST is a const val that the compiler inlines. The new members are private, so the class gains nothing public. The one difference in types is that defaultApi is now declared as a non-null ITaskSubmitterApi instead of inheriting whatever nullability the factory call yields. It keeps its name and @JvmField, so ordinary reads of it still compile.

The log tag is the third repetition: three ALog.d calls spell out "TaskSubmitter". A private TAG replaces them with the same value. The value matters beyond this class, because the submit failure callback elsewhere in the program logs under the same tag, and filtering by it should keep finding both. The messages stay exactly as they are, including the "submitInnerWithLuckDog" spelling, since correcting that text would change log output. The token and unique_id check around the SDK call is written only once already, so I leave its logic alone.

Tests should pin the parts that could be broken by accident. With a fake ITaskSubmitterApi, submitInner should call only postCoinTask for the lottery path and only post for another path and for null, and each call should lead to exactly one subscription. An observable that fails should reach onFailure through ErrorHandler on both routes. For setConfig, a test should check that two calls produce two separate customApi objects and that a null host leads to the default one; that probably needs a way to stand in for RetrofitFactory, so it may have to be a check on a build instead.

@@ -60,26 +60,22 @@
     var config: TaskSubmitConfig? = null
 
     /**
-     * Built once per instance against the fixed default host, which is the same host customApi
-     * falls back to when the config gives none.
+     * Built once per instance against DEFAULT_HOST, which customApi also falls back to when the
+     * config gives none.
      */
     @JvmField
-    val defaultApi = RetrofitFactory.getInstance(false)
-        .create("https://activity-ag.awemeughun.com")
-        .create(ITaskSubmitterApi::class.java)
+    val defaultApi: ITaskSubmitterApi = createApi(DEFAULT_HOST)
 
     @JvmField
     var customApi: ITaskSubmitterApi? = null
 
     /**
      * Replaces the config and rebuilds customApi on every call, so customApi always matches the
-     * latest config's host, or the default host when getHost returns null.
+     * latest config's host, or DEFAULT_HOST when getHost returns null.
      */
     fun setConfig(config: TaskSubmitConfig) {
         this.config = config
-        customApi = RetrofitFactory.getInstance(false)
-            .create(config.getHost() ?: "https://activity-ag.awemeughun.com")
-            .create(ITaskSubmitterApi::class.java)
+        customApi = createApi(config.getHost() ?: DEFAULT_HOST)
     }
 
     /**
@@ -101,6 +97,39 @@
     }
 
     companion object {
+        private const val TAG = "TaskSubmitter"
+
+        /**
+         * Host of defaultApi, and of customApi when the config gives none.
+         */
+        private const val DEFAULT_HOST = "https://activity-ag.awemeughun.com"
+
+        /**
+         * Builds a new client on every call. Both defaultApi and customApi come from here, so the
+         * host is the only thing in which their setup can differ.
+         */
+        private fun createApi(host: String): ITaskSubmitterApi {
+            return RetrofitFactory.getInstance(false)
+                .create(host)
+                .create(ITaskSubmitterApi::class.java)
+        }
+
+        /**
+         * Chooses the request for path without subscribing to it. Only the one path below goes
+         * through postCoinTask, and CoinTaskMapper turns its CoinTaskResponse into what the shared
+         * observer accepts. Every other path, including null, goes through post.
+         */
+        private fun createRequest(
+            api: ITaskSubmitterApi,
+            path: String?,
+            params: Map<String, Any>
+        ) = if (path == "aweme/ughun/incentive/popup/task_lottery/") {
+            api.postCoinTask(path, params)
+                .map(CoinTaskMapper.INSTANCE)
+        } else {
+            api.post(path, params)
+        }
+
         @JvmStatic
         fun submitInner(
             params: Map<String, Any>,
@@ -110,20 +139,11 @@
             path: String?,
             api: ITaskSubmitterApi
         ) {
-            ALog.d("TaskSubmitter" , "submitInner: start")
+            ALog.d(TAG, "submitInner: start")
             val subscriber = SubmitObserver(onSuccess, onFailure, onResult)
             val errorOb = ErrorHandler(onFailure)
-            // Only this one path goes through postCoinTask, and CoinTaskMapper turns its
-            // CoinTaskResponse into what the shared observer accepts. Every other path, including
-            // null, goes through post.
-            if (path == "aweme/ughun/incentive/popup/task_lottery/") {
-                api.postCoinTask(path, params)
-                    .map(CoinTaskMapper.INSTANCE)
-                    .subscribe(subscriber, errorOb)
-            } else {
-                api.post(path, params)
-                    .subscribe(subscriber, errorOb)
-            }
+            createRequest(api, path, params)
+                .subscribe(subscriber, errorOb)
         }
 
         @JvmStatic
@@ -134,7 +154,7 @@
             onSuccess: () -> Unit,
             onK: () -> Unit
         ) {
-            ALog.d("TaskSubmitter", "submitInnerWithLuckDog: start")
+            ALog.d(TAG, "submitInnerWithLuckDog: start")
             val token = params["token"]
             val uniID = params["unique_id"]
             // Both token and unique_id must be present as Strings. A missing key or a value of
@@ -146,7 +166,7 @@
                     )
                 )
             } else {
-                ALog.d("TaskSubmitter", "submitInnerWithLuckDog: params error")
+                ALog.d(TAG, "submitInnerWithLuckDog: params error")
                 onFailure(null, null)
             }
         }
